The course grid inside each column row is fixed at two columns and four courses. Every time a row is bound, its nested grid is torn down and rebuilt from scratch. Screens that want a wider or longer grid, such as a tablet layout, cannot ask for one.

Wanted: a screen can choose how many columns the grid has and how many courses it shows. The "more" link must stay in step with the number of courses shown. A row should keep its grid across rebinds and only refill it. Behaviour with no configuration stays exactly as today.

Today `convert` decides two things from two literals. The "more" link is visible unless `Utils.isNotMoreData(curriculumList, 5)` is true, and the grid is handed `Utils.limitArrays(4, curriculumList)`. `setRecyclerView` then builds a `new GridLayoutManager(Utils.getContext(), 2)` and a new `OnlineCourceItemAdapter` on every bind. It attaches a fresh item click listener and fills the adapter with `setDatas`.

So the grid's shape is baked in three places: the 2, the 4 and the 5. The 5 is only right because it sits one above the 4. Anyone who changes one has to know to change the other. Rebuilding the adapter and layout manager on each bind also means a recycled row loses its layout manager, and every scroll of the outer list allocates a new adapter, layout manager, click listener and list per row.

I want the shape to be adapter state: a span count and a maximum number of courses. Both default to the current 2 and 4 and are exposed as public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_MAX_ITEMS`.

The "more" threshold is then derived rather than stored, as `mMaxItems + 1`. With the defaults that is 4 + 1 = 5, so the `isNotMoreData` call gets exactly the argument it gets today. The relation "threshold is one above the grid limit" now holds for any configured size. I deliberately do not reinterpret `isNotMoreData` or change how the link is decided. I only keep its second argument tied to the limit, so whatever it means today it keeps meaning relative to the grid.

A screen sets the shape through one method, `setGridSize(spanCount, maxItems)`. It takes both values together because they are usually chosen together, for example three columns of six courses. Two separate setters would trigger two full rebinds. Values below 1 are raised to 1 with `Math.max`, because a zero-span `GridLayoutManager` is invalid. The file has no existing habit of throwing on bad input, so clamping fits better than an exception. The method ends with `notifyDataSetChanged()`, which `CommonAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen rebind with the new size.

Reusing the grid is what makes a size change cheap and keeps rows stable. In `setRecyclerView` I look at what the nested `RecyclerView` already holds.

If its layout manager is a `GridLayoutManager`, I only call `setSpanCount` when the count differs from `mSpanCount`. Otherwise I install a new one as today. Checking with `instanceof` rather than assuming null also covers the case where the row layout supplies some other manager.

The adapter gets the same treatment. If `recyclerView.getAdapter()` is already an `OnlineCourceItemAdapter`, I keep it. If not, which is the first bind of a freshly inflated row, I create one through a small private `createItemAdapter()` and set it. That method holds the construction and the item click listener that previously sat inline.

The listener can safely be created once per inner adapter, because of what it captures:
- It reads `mOnClickListener` at tap time, so a listener set after binding still applies, as the field comment says.
- It resolves the tapped course through `onlineCourceItemAdapter.getDatas().get(position)`, the same adapter instance that is refilled on each bind.
- It never captures the outer position or the outer list.

I considered keeping the reference in a view tag instead of reading `getAdapter()`. The adapter is already stored on the view, so a second place to keep it in sync would only add risk.

Reuse brings one thing the old code never had to care about. Previously `setDatas` was called on a brand-new adapter that had just been attached, so whether `setDatas` notifies its observers did not matter. Now the same adapter receives a new list while already showing an old one. I probably cannot rely on `setDatas` notifying, since the old code gives no sign either way. So I call `notifyDataSetChanged()` on the inner adapter after both branches of the empty check. If `setDatas` already notifies, this costs one redundant layout pass of at most `mMaxItems` children.

The empty-list handling is unchanged: an empty or rejected list still becomes `new ArrayList<>()`.

The "more" click handler is untouched. It is still set on every bind and still passes the bind-time `position` to `showMore`. Rebinding refreshes that captured value just as it does today, so the reuse does not make it stale. `OnClickListener` keeps both methods and their signatures. The activity that constructs the adapter with `(this, columnList)` and calls `setOnClickListener` with an anonymous implementation compiles and behaves the same. It never calls `setGridSize`, so it gets 2 columns, 4 courses and a threshold of 5.

Example: a column with seven courses.
- With defaults, before and after, the grid shows the first four of them via `limitArrays(4, …)`, laid out two per line. The link's visibility comes from `isNotMoreData(list, 5)`.
- After `setGridSize(3, 6)`, the same column shows six courses in two lines of three via `limitArrays(6, …)`, and visibility comes from `isNotMoreData(list, 7)`.
- A call like `setGridSize(0, 0)` yields a one-column grid showing one course, with threshold 2, instead of a crash from a zero span.

Several comments would become false and need rewriting:
- The header comment describes "a new OnlineCourceItemAdapter" per bind, a two-column grid and `limitArrays(4, ...)`.
- The comment in `convert` explains 5 and 4 as separate numbers.
- The comment in `setRecyclerView` says a new adapter and layout manager replace whatever a recycled row held.

Each will now describe the configurable size, the derived threshold and the reuse.

A test should pin down several things:
- Default binding still calls `isNotMoreData` with 5 and `limitArrays` with 4.
- After `setGridSize(3, 6)`, those become 7 and 6, and the nested `GridLayoutManager` reports a span count of 3.
- Binding the same row view twice leaves the same `OnlineCourceItemAdapter` instance attached, with the second list's contents.
- A tap on an inner item after a rebind delivers the course from the new list.
- Non-positive sizes are clamped to 1.

@@ -1,9 +1,11 @@
 /*
- * Renders each course column as a titled row that holds its own two-column grid of courses, plus a
- * "more" link. Each bind creates a new OnlineCourceItemAdapter for the row's nested RecyclerView
- * and fills it with the list returned by Utils.limitArrays(4, ...). Grid taps and the "more" tap
- * both go to the one OnClickListener set on this adapter. Callers learn which column was expanded
- * from its position and which course was tapped from the course object itself.
+ * Renders each course column as a titled row that holds its own grid of courses, plus a "more"
+ * link. The grid has DEFAULT_SPAN_COUNT columns and shows at most DEFAULT_MAX_ITEMS courses unless
+ * setGridSize changes them. A row's nested RecyclerView keeps the OnlineCourceItemAdapter it got on
+ * its first bind; later binds refill it with the list returned by Utils.limitArrays(maxItems, ...).
+ * Grid taps and the "more" tap both go to the one OnClickListener set on this adapter. Callers
+ * learn which column was expanded from its position and which course was tapped from the course
+ * object itself.
  */
 package net.dalretec.parents.adapter.onlineCourse;
 
@@ -33,6 +35,20 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Columns in each nested grid unless setGridSize changes it.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Courses shown in each nested grid unless setGridSize changes it.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
+
     public OnlineCourseListAdapter(Context context, List<CurriculumIndex.ResultBean.ColumnListBean> curriculumListBeans) {
         super(context, R.layout.view_item_online_course_list, curriculumListBeans);
     }
@@ -40,10 +56,10 @@
     @Override
     protected void convert(ViewHolder holder, CurriculumIndex.ResultBean.ColumnListBean curriculumListBean, final int position) {
         List<CurriculumIndex.ResultBean.ColumnListBean.CurriculumListBean> curriculumList = curriculumListBean.getCurriculumList();
-        // The more link is visible when Utils.isNotMoreData(list, 5) returns false, while the grid
-        // receives Utils.limitArrays(4, list), so the visibility threshold and the grid limit are
-        // separate numbers.
-        holder.setVisible(R.id.ll_item_online_course_more, !Utils.isNotMoreData(curriculumList, 5));
+        // The more link is visible when Utils.isNotMoreData(list, mMaxItems + 1) returns false, and
+        // the grid receives Utils.limitArrays(mMaxItems, list); deriving the threshold from the grid
+        // limit keeps it one above that limit, as 5 and 4 are by default.
+        holder.setVisible(R.id.ll_item_online_course_more, !Utils.isNotMoreData(curriculumList, mMaxItems + 1));
         holder.setOnClickListener(R.id.ll_item_online_course_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,17 +69,49 @@
             }
         });
         holder.setText(R.id.tv_online_course_title, curriculumListBean.getName());
-        setRecyclerView(holder, Utils.limitArrays(4, curriculumList));
+        setRecyclerView(holder, Utils.limitArrays(mMaxItems, curriculumList));
     }
 
     private void setRecyclerView(ViewHolder holder, List<CurriculumIndex.ResultBean.ColumnListBean.CurriculumListBean> curriculumList) {
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_online_course);
-        // A new inner adapter and layout manager are created on every bind, replacing whatever a
-        // recycled row held; the grid starts empty and is filled at the end of this method.
+        // A row keeps the grid layout manager and inner adapter from its first bind, so a recycled
+        // row is refilled rather than rebuilt; only the span count is brought in line with the
+        // current setting. The grid is filled at the end of this method.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != mSpanCount) {
+                gridLayoutManager.setSpanCount(mSpanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), mSpanCount));
+        }
+        final OnlineCourceItemAdapter onlineCourceItemAdapter;
+        if (recyclerView.getAdapter() instanceof OnlineCourceItemAdapter) {
+            onlineCourceItemAdapter = (OnlineCourceItemAdapter) recyclerView.getAdapter();
+        } else {
+            onlineCourceItemAdapter = createItemAdapter();
+            recyclerView.setAdapter(onlineCourceItemAdapter);
+        }
+        // A list that Utils.isNotEmpty rejects is replaced with a new empty ArrayList, so the
+        // inner adapter is always given a non-null list; the reused adapter is told to redraw.
+        if (Utils.isNotEmpty(curriculumList)) {
+            onlineCourceItemAdapter.setDatas(curriculumList);
+        } else {
+            onlineCourceItemAdapter.setDatas(new ArrayList<>());
+        }
+        onlineCourceItemAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Creates the inner adapter for a row on its first bind. The click listener resolves the tapped
+     * course from this adapter's current data and reads mOnClickListener at tap time, so it stays
+     * valid while the adapter is refilled by later binds.
+     */
+    private OnlineCourceItemAdapter createItemAdapter() {
         final OnlineCourceItemAdapter onlineCourceItemAdapter = new OnlineCourceItemAdapter(Utils.getContext(), new ArrayList<>());
-        recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 2));
-        recyclerView.setAdapter(onlineCourceItemAdapter);
         onlineCourceItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -79,18 +127,21 @@
                 return false;
             }
         });
-        // A list that Utils.isNotEmpty rejects is replaced with a new empty ArrayList, so the
-        // inner adapter is always given a non-null list.
-        if (Utils.isNotEmpty(curriculumList)) {
-            onlineCourceItemAdapter.setDatas(curriculumList);
-        } else {
-            onlineCourceItemAdapter.setDatas(new ArrayList<>());
-        }
-
+        return onlineCourceItemAdapter;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many columns each nested grid uses and how many courses it shows; values below 1
+     * are raised to 1. Rows already bound are rebound so they pick up the new size.
+     */
+    public void setGridSize(int spanCount, int maxItems) {
+        mSpanCount = Math.max(1, spanCount);
+        mMaxItems = Math.max(1, maxItems);
+        notifyDataSetChanged();
     }
 
     /**
